The receipt test helpers can only build an expense dated today. Tests that need a stored receipt of another receipt type have to copy the whole setup by hand. So do tests that need a receipt dated in the past, for example to check how the list orders or groups receipts by day. Those copies drift from the way the add screen builds receipts. The helpers should build an unsaved receipt of any receipt type, on any chosen day, and make a day some number of days back easy to state. Today's expense helper must keep giving exactly what it gives now.

Today `expense(merchant, total)` is the only way the helpers build a receipt. It fixes two things a test may want to vary. The type is hard-wired to `ReceiptType.EXPENSE.getType()` in two spots: the `setType` call and the last argument of the `Amount` constructor. The receipt date is hard-wired to `DateUtil.getUTCDateWithoutTime(new Date())`, so every receipt lands on today. The rest of the method (db version "4.0", normal status, USD, account 1, category 1, `DownloadStatus.ALL_CREATE`) is what makes a receipt look like one the add screen made, and what `store()` relies on when it waits for `ALL_SYNCED`.

The gap is that a test needing a receipt of another `ReceiptType`, or one dated earlier, has two poor options. It can copy these dozen setter calls and change one or two of them. Or it can build an expense and then overwrite fields afterwards. Copying loses the guarantee that the receipt matches the add screen. Overwriting after the fact works for the type only if the test remembers that the type appears twice: once on the receipt and once inside the `Amount`. Both copies have to stay in step.

I want one builder that takes the receipt type, the merchant, the total and the day. It should carry the existing setup unchanged and feed the type into both `setType` and the `Amount`, so the two can never disagree. `expense(merchant, total)` then becomes a one-line call to it with `ReceiptType.EXPENSE` and `new Date()`. Its result is then the same as now: same type, same amount object, and the receipt date still comes from `getUTCDateWithoutTime(new Date())`. The created and last-modified dates stay `DateUtil.getCurrentUTCDate()`. A receipt made now for an earlier day is what a user entering an old receipt produces, so only the receipt date follows the chosen day.

I considered adding only an optional date to `expense` and leaving the type alone. But `page()` already reads tabs as `ReceiptType` constants, so tests clearly work with several types on the add screen. A store-side helper that can only make one of them is the awkward half. I also keep an `expense(merchant, total, day)` overload, because dated expenses are probably the most common case and `receipt(ReceiptType.EXPENSE, …)` at every call site reads worse.

For stating the day, a helper that returns the moment some number of days before now keeps tests readable. It uses `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries. The builder passes the result through `getUTCDateWithoutTime`, exactly as the present code does with `new Date()`, so the time of day is stripped the same way. A negative count simply gives a future day. I leave that allowed, since a test about future-dated receipts may want it. Zero gives now, so `receipt(type, m, t, daysAgo(0))` matches what `expense` does today for that type.

The day argument is a `Date` rather than a count, so a test that needs a fixed calendar date can pass one directly. Strings or a separate date type would bring in parsing or new dependencies.

The only new import is `java.util.Calendar`. `Date`, `DateUtil`, `Amount` and `ReceiptType` are already imported and used in the same way.

For example, `expense("Cafe", 12.5)` gives today a receipt of type `EXPENSE.getType()`, amount 12.5 with the expense type, dated today stripped of time, download status `ALL_CREATE`. After the change it gives the same receipt. `receipt(type, "Cafe", 12.5, daysAgo(3))` does not exist today. After the change it gives a receipt whose type and amount type both equal `type.getType()`, whose receipt date is three days before today with the time stripped, and whose created date is still now.

A test built on this should store two receipts with `store(receipt(...))` on different days and different types. It should then check that the screens show them where expected, and that `receipts()` returns both with the type and day that were set. Existing tests that call `expense(merchant, total)` should pass unchanged. That is the check that the delegation keeps today's behaviour.

The comment on `DownloadStatus.ALL_CREATE` still holds in the new builder, because `store()` waits for the same transition regardless of type or day. The javadoc of `expense` still says "dated today", and that stays true of the two-argument form.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -206,16 +207,31 @@
 
     /** An unsaved expense made the way the add screen makes one, dated today. */
     static Receipt expense(String merchant, double total) {
+        return receipt(ReceiptType.EXPENSE, merchant, total, new Date());
+    }
+
+    /** An unsaved expense made the way the add screen makes one, dated the day of {@code day}. */
+    static Receipt expense(String merchant, double total, Date day) {
+        return receipt(ReceiptType.EXPENSE, merchant, total, day);
+    }
+
+    /**
+     * An unsaved receipt of {@code type} made the way the add screen makes one, dated the day of
+     * {@code day} but created now.
+     */
+    static Receipt receipt(ReceiptType type, String merchant, double total, Date day) {
         Date now = DateUtil.getCurrentUTCDate();
         Receipt receipt = new Receipt();
-        receipt.setType(ReceiptType.EXPENSE.getType());
+        // The type goes both on the receipt and into its amount, so the two always agree.
+        receipt.setType(type.getType());
         receipt.setDb_ver("4.0");
         receipt.setStatus(Status.Normal.statusName);
         receipt.setCreated_date(now);
-        receipt.setReceipt_date(DateUtil.getUTCDateWithoutTime(new Date()));
+        // Only the receipt date follows the chosen day; its time of day is dropped.
+        receipt.setReceipt_date(DateUtil.getUTCDateWithoutTime(day));
         receipt.setLast_modified_date(now);
         receipt.setMerchant(merchant);
-        receipt.setAmountObject(new Amount(total, 0, 0, false, ReceiptType.EXPENSE.getType()));
+        receipt.setAmountObject(new Amount(total, 0, 0, false, type.getType()));
         receipt.setCurrency("USD");
         receipt.setAccount_id(1);
         receipt.setCategory(new Pair<>(1, null));
@@ -263,6 +279,15 @@
         return list.get(0);
     }
 
+    /** The moment {@code days} days before now, for receipts dated in the past. */
+    static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar carries the change across month and year boundaries; a negative count gives a
+        // day in the future.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
